The splash ad's 3 second countdown starts when the picture is requested, so a slow download eats into the time the ad is visible, and the picture may never appear at all. The launch still uses up one of the campaign's limited showings. Give the ad its full 3 seconds from the moment the picture is ready, and count a showing only then. If the picture isn't ready within 2 seconds, move on to the next screen. Skipping and tapping must keep working during the wait, when the skip button shows its label without a number.

showAdResource does three things almost at once: it counts a showing, asks Glide to load the picture into adView, and calls splashAdTimer.start(). The comment above that last call says so plainly: the countdown starts when the load is requested, not when the image appears. The 3000 ms therefore cover download time plus viewing time, and only the remainder reaches the person looking at the screen.

Take a picture that needs 1200 ms. Today the timer starts at 0, the picture appears at 1200 ms, and the screen leaves at about 3000 ms, so the ad is visible for about 1800 ms. I want the timer to start at 1200 ms and end at about 4200 ms, which gives the full 3000 ms. A picture that is ready almost immediately behaves practically as it does now.

The counting has the same flaw. The present condition is that the stored count plus 1 is at least the maximum, and the maximum is not negative; in that case the campaign is removed, otherwise the count goes up by 1. With a count of 2 and a maximum of 3, 2 + 1 >= 3 holds and removeSplashCampaignAd runs before Glide has been asked for anything. If the load then fails, the last allowed showing is gone and nobody has seen it. Counting when the picture is ready leaves the count at 2 in that case.

Glide already offers the right moment. The listener in showAdResource overrides onResourceReady, which currently just returns false. Calling a new startAdShowing from there ties both the countdown and the count to the picture itself. Returning false stays as it is, so Glide still puts the drawable into adView.

Simply moving the start of the timer would introduce a worse problem. If the download hangs, neither onLoadFailed nor onResourceReady arrives for a while, and without a running countdown only a tap would get the person off the splash screen. The wait therefore needs its own limit, a Runnable posted on splashHandler for 2000 ms. When it fires, it sets animationFinished and calls goToNextScreen, exactly as onLoadFailed does.

I choose 2 seconds because it keeps the launch bounded. At worst the picture arrives just before the limit and the screen leaves after about 5 seconds, while a picture that never arrives now costs 2 seconds rather than 3. A picture that needs 2500 ms is visible for about 500 ms today; in future it is not shown and not counted. I think half a second of an ad is worth little to anyone, so giving up is the better result.

An alternative would be to keep one timer and restart it when the picture is ready. That uses the 3 second timer as both the waiting limit and the viewing time, so countDownFinished would mean two different things and the skip label would count down, then jump back to 3. A separate limit keeps the label honest: it shows the plain skip text during the wait, and onTick adds the number once the ad is visible. showAdResource sets that plain text itself, so the initial label does not depend on the layout.

The limit has to be posted before into(adView). If Glide has the picture at hand, onResourceReady may run very early, possibly before into returns. Were the limit posted afterwards, startAdShowing would already have tried to remove it, and the later post would cut the ad off after 2 seconds. Posting it first makes the order safe in both cases.

Leaving the screen must stop the limit as well as the timer. If someone skips during the wait, goToNextScreen starts the next activity and finishes this one, but onDestroy may come noticeably later. The limit could fire in between, set animationFinished and open a second screen. goToNextScreen therefore removes the callback right where it cancels splashAdTimer. onDestroy most likely clears the handler too, but that is too late to rely on alone.

A tap on adView needs the same care. The click listener is active before the picture appears, and it cancels the timer, sets animationFinished and opens the link. If the limit were still pending, it would open the next screen while the person is reading the linked page. The click path therefore removes the limit too. An empty link stays inert, so in that case the limit keeps running, which is what I want.

The reverse race is a picture that becomes ready after the decision to leave. CountDownTimer can be started again after a cancel, so an unconditional start would revive the countdown and could navigate a second time. startAdShowing therefore returns at once when animationFinished or adSkipped is true. A third flag, adShown, makes sure that a repeated onResourceReady neither counts twice nor restarts the 3 seconds. I keep it private, since only this method reads it.

Counting later opens one more gap. The campaign request of the same launch probably runs while the picture is loading, and its response can replace the stored campaign before onResourceReady arrives. Counting blindly would then charge the old picture's showing to the new campaign, or even remove a new campaign whose maximum is 1. The count therefore compares getSplashCampaignAdPicture with the URL that was actually loaded and does nothing if they differ. The removal rule itself stays the same.

There is a cost to accept. A campaign whose picture never loads is no longer used up by failed attempts, so each launch tries it again until it expires or is replaced. A clear failure still leaves immediately through onLoadFailed, and a hanging download costs at most the 2 seconds. That seems fairer than spending a limited number of showings on empty screens. Several comments describe the old timing, including those on animationFinished and splashAdTimer, and they have to follow.

Tests should pin down the timing and the count with a controllable clock. A picture ready at 1200 ms should leave at about 4200 ms and be counted once; one still missing at 2000 ms should leave then with the count unchanged. Skipping at 500 ms should open exactly one next screen, even after the clock passes 2000 ms, and so should a picture that arrives after the limit. A tap during the wait should open the link without the next screen following 2 seconds later. Finally, a stored picture that changes during the load should keep its own count untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and then opens the dashboard or onboarding screen. If a stored splash ad
- * is valid and the device is online, it shows the ad with a 3 second countdown and a skip button.
- * Otherwise it waits 1.5 seconds. Four flags are shared by the delayed handler callback, the
+ * is valid and the device is online, it requests the ad picture and shows a skip button. Once the
+ * picture is ready, a 3 second countdown runs; if it is not ready within 2 seconds, the screen moves
+ * on. Without an ad it waits 1.5 seconds. Four flags are shared by the delayed handler callbacks, the
  * countdown timer, the skip button, the ad image listener and onResume, and goToNextScreen reads
  * them to decide whether to leave. Meanwhile a coroutine either fetches campaign data or clears
  * stored ad data. Anything fetched is only stored, so it can only affect a later launch, after
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Set by the 1.5 s callback, by a failed ad image load and by a click on the ad; once true,
-     * goToNextScreen proceeds whatever the other flags hold.
+     * Set by the 1.5 s callback, by a failed ad image load, by an ad image that takes too long and
+     * by a click on the ad; once true, goToNextScreen proceeds whatever the other flags hold.
      */
     var animationFinished = false
     /**
@@ -111,6 +112,21 @@
      * pending callbacks.
      */
     private val splashHandler = Handler()
+
+    /**
+     * Set once the ad picture is ready, so that one launch counts and times its ad only once.
+     */
+    private var adShown = false
+
+    /**
+     * Ends the wait for the ad picture. Posted by showAdResource and removed as soon as the picture
+     * is ready, the ad link is opened or the screen is left.
+     */
+    private val adLoadTimeout = Runnable {
+        JalnerelLog.d(TAG, "splash ad picture not ready in time")
+        animationFinished = true
+        goToNextScreen()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,8 +136,9 @@
             setContentView(R.layout.activity_splash)
         }
 
-        // Only this branch sets up the skip button and the ad, and showAdResource also starts the
-        // countdown; without it, only initAnimation's delayed callback leads the screen onward.
+        // Only this branch sets up the skip button and the ad, and showAdResource also limits the
+        // wait for the picture; without it, only initAnimation's delayed callback leads the screen
+        // onward.
         if (shouldShowSplashAd() && Helpers.hasInternetConnection(this)) {
             JalnerelLog.d(TAG, "showing splash ad")
             skipButton.setOnClickListener {
@@ -234,8 +251,9 @@
             return
         }
 
-        // Cancelling keeps the countdown's onFinish from triggering a second navigation after this
-        // one.
+        // Cancelling keeps the load limit and the countdown's onFinish from triggering a second
+        // navigation after this one.
+        splashHandler.removeCallbacks(adLoadTimeout)
         splashAdTimer.cancel()
 
         if (SharedPreferenceHelpers.getFinishedOnboarding(this)) {
@@ -274,12 +292,14 @@
     }
 
     /**
-     * Counts this showing with the same removal rule as getDashboardExtraList, using URL and link
-     * read beforehand.
-     */
-    private fun showAdResource() {
-        val url = getSplashCampaignAdPicture(this)
-        val link = getSplashCampaignAdLink(this)
+     * Counts one showing of the picture at url, with the same removal rule as
+     * getDashboardExtraList. A campaign response may have replaced the stored ad while the picture
+     * was loading; the new ad has not been shown yet, so its count is left alone.
+     */
+    private fun countSplashAdShowing(url: String?) {
+        if (getSplashCampaignAdPicture(this) != url) {
+            return
+        }
         if (getSplashCampaignAdCount(this) + 1 >= getSplashCampaignAdShowMaxCount(this) &&
                 getSplashCampaignAdShowMaxCount(this) >= 0) {
             JalnerelLog.d(TAG, "clear splash campain ad")
@@ -287,10 +307,39 @@
         } else {
             putSplashCampaignAdCount(this, getSplashCampaignAdCount(this) + 1)
         }
+    }
+
+    /**
+     * Called when the ad picture is ready: ends the wait for it, counts the showing and starts the
+     * countdown. A picture that arrives after the screen was skipped, timed out or left through
+     * the ad link is ignored, because starting the timer again would navigate a second time.
+     */
+    private fun startAdShowing(url: String?) {
+        if (adShown || animationFinished || adSkipped) {
+            return
+        }
+        adShown = true
+        splashHandler.removeCallbacks(adLoadTimeout)
+        countSplashAdShowing(url)
+        splashAdTimer.start()
+    }
+
+    /**
+     * Requests the ad picture and waits at most 2000 ms for it. URL and link are read here, so they
+     * stay usable after startAdShowing has removed the campaign on its last allowed showing.
+     */
+    private fun showAdResource() {
+        val url = getSplashCampaignAdPicture(this)
+        val link = getSplashCampaignAdLink(this)
+        // No number next to the label until the countdown runs.
+        skipButton.text = getString(R.string.skip)
+        // Posted before the load is requested, so a picture that is ready at once can still remove
+        // it.
+        splashHandler.postDelayed(adLoadTimeout, 2000)
         logoImageView.visibility = View.VISIBLE
         Glide.with(this).load(url).listener( object: RequestListener<Drawable?> {
             // If the image cannot load, the screen leaves right away rather than waiting for the
-            // countdown; returning false leaves Glide's default failure handling in place.
+            // load limit; returning false leaves Glide's default failure handling in place.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
                 Log.e(TAG, "exeception loading splash ad " + url, e)
                 animationFinished = true
@@ -298,17 +347,18 @@
                 return false
             }
 
+            // Returning false lets Glide put the picture into adView.
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                startAdShowing(url)
                 return false
             }
         }).into(adView)
-        // The countdown starts as soon as the load is requested, not when the image appears.
-        splashAdTimer.start()
         adView.setOnClickListener {
-            // An empty link makes the ad inert; otherwise the timer stops and animationFinished is
-            // set, so the onResume call after the user returns from the link opens the next
-            // screen.
+            // An empty link makes the ad inert; otherwise the load limit and the timer stop and
+            // animationFinished is set, so the onResume call after the user returns from the link
+            // opens the next screen.
             if (link != "") {
+                splashHandler.removeCallbacks(adLoadTimeout)
                 splashAdTimer.cancel()
                 animationFinished = true
                 JalnerelApplication.mLoggingInstance.sendFirebaseEvent("CAMPAIGN_AD", "splash_redirect")
@@ -340,7 +390,7 @@
 
     /**
      * Property initializers run when the activity is constructed, before onCreate, so the timer
-     * exists when showAdResource starts it. Ticks every second for 3 s; at 2999 ms left the label
+     * exists when startAdShowing starts it. Ticks every second for 3 s; at 2999 ms left the label
      * reads the skip text plus 2 + 1, that is 3.
      */
     private val splashAdTimer = object : CountDownTimer(3000, 1000) {
